Tapping an option in a question rebinds every row, although at most two radio buttons change state. The refresh also makes row positions unknown until the next layout, so a second tap arriving in that gap stores -1, unchecks everything and reports an index of -1 next to a real option.

Selecting an option should update only the rows whose checked state changes, and quick successive taps should end on the last row tapped. Each valid tap, including one on the already selected option, must still report its answer. A tap on a row that no longer has a position should do nothing.

The click handler does three things in order: it stores getAdapterPosition() in mSelectedItem, calls notifyDataSetChanged(), and then hands the answer to the listener. The full refresh is there because the previously checked button has to be unchecked, and rebinding everything is the bluntest way to get that. It works for one calm tap, but it tells RecyclerView that all it knows about the list is invalid, when in truth only a checked flag has moved from one row to another.

The more serious part is what that invalidation does to positions. After notifyDataSetChanged(), getAdapterPosition() returns NO_POSITION, which is -1, until the next layout pass. The handler mixes two sources: it takes the stored index from getAdapterPosition() but looks up the Option through getLayoutPosition(), which keeps the old value. So a second click in that gap does not fail visibly; it sends a valid Option with an index of -1 and leaves the adapter believing nothing is selected.

A concrete case: four options, nothing selected, and two fingers lift from rows 2 and 0 almost together. Today the first click sets mSelectedItem to 2 and invalidates the list. The second click reads -1, stores it, and calls the listener with the Option of row 0 and index -1. After the layout no row equals -1, so no button is checked although two answers have gone out. With the new handling the first click stores 2 and marks row 2 as changed. The second reads 0, because item changes leave positions known, marks rows 2 and 0, and reports the Option of row 0 with index 0. Only row 0 ends up checked.

The fix is therefore to describe the change to RecyclerView as it really is. When the selection moves, I remember the old index, store the new one, and call notifyItemChanged for each of the two rows. The old index needs a range test, since it starts at -1 and there is no such row to refresh on the first tap. When the tapped row is already the selected one, no row changes, so no notification is needed; the listener is still called, because it is called on such a tap today and the receiving side may count on it.

A plain notifyItemChanged is not quite enough. Without a payload, the default item animator cross-fades between two holders for the same row, which would make the radio button flicker under the finger. Passing a payload lets the animator reuse the holder in place, so the button simply changes state. It also lets the bind step skip the text, which a selection move never touches. That calls for the three-argument onBindViewHolder, which recognises a marker object owned by this adapter and only sets the checked flag.

That overload has to be careful about when it takes the short path. An empty payload list means a full bind, for instance when a row scrolls into view or a holder comes from the pool, and then the text must be set too. A payload that is not my marker also means that something else changed. So the short path applies only when the list is non-empty and holds nothing but the marker; everything else goes to super, which calls the existing two-argument method. Both paths compute the checked state with the same comparison against mSelectedItem, kept in one small method on the holder so they cannot drift apart.

I considered keeping the full refresh and merely using getLayoutPosition() for the index as well. That would cure the -1, but every tap would still invalidate all rows for a change in two of them, and the layout position can be stale if the list has changed since the last layout. Reading the adapter position once and using it for the selection, the lookup and the reported index is more consistent. If it is NO_POSITION, the row has either been removed or is awaiting a full refresh, so I return before touching the selection or the listener. The button may have checked itself by then, but a pending refresh rebinds it from mSelectedItem.

One consequence concerns mSelectedItem, which is public. If other code assigns it without notifying the adapter, the full refresh on the next tap repairs the display today, whereas a targeted refresh only reaches the row that the field names and the row tapped. PagerAdapter creates this adapter with a context, options, a position and a listener, and that construction is unaffected; whether anything writes the field directly still has to be checked. I state the duty to refresh in the field's comment, and getSelectedItem() keeps returning the field as before.

The class comment also says that a tap rebinds every row, which stops being true, so it has to describe the narrower refresh. The existing log calls stay; the one in the full bind naturally appears less often, and the click one now prints the tapped index before the position test.

A test should register an adapter data observer and tap rows in a laid-out list. The first tap on row 2 should notify for row 2 only; a following tap on row 0 should notify for 2 and 0; a repeat on row 0 should notify for nothing yet still call the listener with index 0. Two clicks without a layout between them should leave the second row selected and never report -1. Finally, binding with an empty payload list must set both text and checked state, while binding with the marker must leave the text alone.

@@ -1,6 +1,6 @@
 /*
  * Shows one question's options as radio buttons in a RecyclerView with at most one checked. A tap
- * stores the row index in mSelectedItem, rebinds every row so only that row is checked, and sends
+ * stores the row index in mSelectedItem, refreshes only the rows whose checked state changes, and sends
  * the question id, option text, Option and index to the Listner.
  */
 package co.evdator.doctor.doctorverificationque.adapter;
@@ -21,11 +21,18 @@
 import java.util.List;
 
 public class QuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose option is the same and only its checked state has to be
+     * refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final List<Option> options;
     private final int position;
     /**
      * -1 means no option is selected; each bound row checks itself only when its position equals
-     * this value.
+     * this value. A tap refreshes only the rows the selection moves between, so code that writes
+     * this field directly has to refresh the rows itself.
      */
     public int mSelectedItem = -1;
     public Context context;
@@ -54,9 +61,30 @@
             questionHolder.radioButton1.setText(option.getOption());
             // The checked state is set on every bind, so a recycled row never keeps a stale check
             // from another option.
-            questionHolder.radioButton1.setChecked(mSelectedItem == position);
+            questionHolder.bindSelection(position);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof QuestionHolder && isSelectionOnly(payloads)) {
+            ((QuestionHolder) holder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than SELECTION_CHANGED.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -68,6 +96,19 @@
         return mSelectedItem;
     }
 
+    private void moveSelectionTo(int newItem) {
+        int previousItem = mSelectedItem;
+        if (previousItem == newItem) {
+            return;
+        }
+        mSelectedItem = newItem;
+        // On the first tap previousItem is -1 and there is no row to uncheck.
+        if (previousItem >= 0 && previousItem < getItemCount()) {
+            notifyItemChanged(previousItem, SELECTION_CHANGED);
+        }
+        notifyItemChanged(newItem, SELECTION_CHANGED);
+    }
+
     class QuestionHolder extends RecyclerView.ViewHolder {
         public RadioButton radioButton1;
 
@@ -75,16 +116,26 @@
             super(itemView);
             radioButton1 = itemView.findViewById(R.id.radioButton1);
 
-            View.OnClickListener l = v -> {
-                mSelectedItem = getAdapterPosition();
-                Log.e("onClick: ", "" + mSelectedItem);
-                // A full refresh rebinds all rows, which unchecks the previously selected button.
-                notifyDataSetChanged();
-                // The Option at the tapped row already carries its question id and correct answer,
-                // which PagerAdapter uses for grading.
-                listner.onClickAnswer(options.get(getLayoutPosition()).getQuestionId(), radioButton1.getText().toString(), options.get(getLayoutPosition()), mSelectedItem);
-            };
+            View.OnClickListener l = v -> onOptionTapped();
             radioButton1.setOnClickListener(l);
+        }
+
+        void bindSelection(int position) {
+            radioButton1.setChecked(mSelectedItem == position);
+        }
+
+        private void onOptionTapped() {
+            int tappedItem = getAdapterPosition();
+            Log.e("onClick: ", "" + tappedItem);
+            // The row was removed or waits for a full refresh, so the tap belongs to no option.
+            if (tappedItem == RecyclerView.NO_POSITION) {
+                return;
+            }
+            moveSelectionTo(tappedItem);
+            // The Option at the tapped row already carries its question id and correct answer,
+            // which PagerAdapter uses for grading.
+            Option option = options.get(tappedItem);
+            listner.onClickAnswer(option.getQuestionId(), radioButton1.getText().toString(), option, tappedItem);
         }
     }
 }
